When the server declines to create an order, the screen only gets a message with nothing in it, so it cannot tell the user why. A declined reply should deliver the server's tip as text, under the same result code as now, even if it has no order details; if the tip is missing or null, the text should be blank. An empty reply should count as an unreadable one, code 500, rather than look like a refusal. The result codes should have names that screens can use, and the blank-for-missing rule should be stated once. Successful orders must arrive exactly as today.

The present code builds one Message, fills it in when the reply has status "T", and sends it whatever happened. For any other status neither what nor obj is assigned, so the Handler receives what 0 and a null obj. The server has sent a tip in that reply, and the code even calls getString on it, but the value is thrown away. A screen that wants to explain a refusal has nothing to show.

Two nearby cases blur the picture further. An empty body skips the whole parsing block, so it also goes out as what 0 with a null obj, and the Handler cannot tell it from a refusal. And because the info object is fetched before the status is tested, a refusal that carries no info throws a JSONException and comes out as 500. A perfectly readable refusal is then reported as a broken reply, merely because the server left out order details that a refused order has no use for.

The cause in that last case is that the code demands everything a successful order needs before it looks at which kind of answer it has. So the main move is to test the status first and let each branch ask only for what it uses. The "T" branch keeps the tip lookup and the info lookup, both of which still throw when the key is missing. The other branch reads the tip leniently and puts it in obj.

I consider giving refusals a fresh code, but 0 is what they arrive under now, provided tip and info are present. Any screen that already reacts to 0 goes on working, and one that ignores it sees no new number. What changes is that 0 is now assigned on purpose and comes with a String. For that to mean anything, 0 must stop covering the empty body as well, which is why that case moves to 500. It fits there: an empty body contains no JSON, and the existing 500 already stands for a reply that cannot be read.

With four codes whose payloads differ, bare numbers are no longer enough for whoever writes the receiving side. I give them public constants on this class, with the type of obj stated next to each: an AliPreOrder for 200, a String for 0, nothing for 500 and 504. The numeric values are those in use today, so a Handler comparing against literals is unaffected.

The tip needs the same treatment as the order fields, where a missing or null entry becomes a blank string. That rule is currently written out fourteen times as a ternary on isNull. Adding a fifteenth copy would be the wrong direction, so I put it in one small private method and use it for the tip and for the order fields alike. A plain getString on a null tip is not a good substitute, since on Android it can hand back the word null as text, and that would end up in front of the user.

Once the rule is a short call, the local variables serve little purpose. They are read in one order and passed to the AliPreOrder constructor in another, and all fourteen are Strings, so a swap compiles silently. Passing each value directly, with its key visible at its position, leaves a single order to check. I have to carry the sequence over exactly: service, partner, _input_charset, sign_type, sign, notify_url, app_id, out_trade_no, subject, payment_type, seller_id, total_fee, body, it_b_pay. The key for the seventh is app_id, although the local was called appId.

Take the reply {"status":"F","tip":"Book not on sale","info":{}}. Under the present lines the tip is read and dropped, the status comparison fails, and the Handler gets what 0 with obj null. Under the new lines it gets what 0 with obj "Book not on sale". Remove the info entry from that same reply and the present lines throw at getJSONObject and send 500, whereas the new lines never look for info and again send 0 with the text.

Now take the empty string. Today it gives what 0 and a null obj, exactly like the first refusal above. Afterwards it gives what 500 and a null obj. A refusal with no tip at all, which today throws and becomes 500, turns into what 0 with an empty String, so the receiving side can rely on obj being a String for every refusal and choose its own wording when the text is blank.

The success path has to stay strict where it is strict today. A "T" reply without a tip still ends as 500, odd as that requirement looks, because loosening it is not part of the need. A "T" reply without info does the same, and individual null fields inside info still become blanks. A reply with no status, or one that is not JSON, also still lands in the catch block. Nothing is put into obj before a possible throw, since the order is assigned only after both lookups succeed, so a 500 never carries a half-built payload.

The transport failure path needs only the named code; it still calls the base handler first and sends 504 without the exception. The header comment lists the outcomes, so it must gain the refusal and the empty reply. What remains to be checked is the receiving side: a screen probably ignores 0 at present, and it has to start displaying obj before a user sees any benefit.

Tests should pin the message for each kind of reply: a refusal with info, without info, with a null tip and without a tip; an empty body; malformed JSON; and a "T" reply lacking tip or info. The most valuable one gives every order field a distinct value and checks each property of the resulting AliPreOrder, since only that catches two arguments changing places. One more success case with a null field and an absent field confirms that both come through as blank.

@@ -2,8 +2,9 @@
  * Asks the web API to create an Alipay order for one book and series, and passes the signed order
  * fields back through a Handler. The constructor fixes the user, series, book and client IP.
  * getPrepay posts them with this object as callback, and the HTTP library then calls onResponse or
- * onError. A "T" status yields an AliPreOrder under what 200, a JSON failure yields 500, and a
- * transport failure yields 504.
+ * onError. A "T" status yields an AliPreOrder under what 200, any other status yields the server's
+ * tip under what 0, an empty reply or a JSON failure yields 500, and a transport failure yields
+ * 504.
  */
 package com.jq.arenglish.control.pay;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class AliGetPrepayControl extends StringCallback {
+    /** The order was created; obj is the AliPreOrder. */
+    public static final int WHAT_ORDER = 200;
+    /** The server declined the order; obj is its tip, a String that may be blank. */
+    public static final int WHAT_REFUSED = 0;
+    /** The reply was empty or could not be read; obj is unset. */
+    public static final int WHAT_BAD_REPLY = 500;
+    /** The request itself failed; obj is unset. */
+    public static final int WHAT_NO_REPLY = 504;
+
     private Handler handler;
     private String uid,s_id,book_id,ip;
     /**
@@ -61,44 +71,47 @@
         // Message.obtain takes a message from the system pool, and sendMessage hands it to the
         // Handler.
         Message msg = Message.obtain();
-        if(!TextUtils.isEmpty(s)){
+        if(TextUtils.isEmpty(s)){
+            // An empty body says nothing about the order, so it must not look like a refusal.
+            msg.what = WHAT_BAD_REPLY;
+        }else{
             try {
                 JSONObject JSON = new JSONObject(s);
                 String status = JSON.getString("status");
-                // The value is discarded, but getString throws when "tip" is missing, which routes
-                // the reply to what 500. A missing "info" object does the same.
-                JSON.getString("tip");
-                JSONObject info = JSON.getJSONObject("info");
-                // For any status other than "T", and for an empty body, the message goes out with
-                // what and obj unset.
                 if(TextUtils.equals(status,"T")){
-                    String partner = (info.isNull("partner") ? "" : info.getString("partner"));
-                    String seller_id = (info.isNull("seller_id") ? "" : info.getString("seller_id"));
-                    String out_trade_no = (info.isNull("out_trade_no") ? "" : info.getString("out_trade_no"));
-                    String subject = (info.isNull("subject") ? "" : info.getString("subject"));
-                    String body = (info.isNull("body") ? "" : info.getString("body"));
-                    String total_fee = (info.isNull("total_fee") ? "" : info.getString("total_fee"));
-                    String notify_url = (info.isNull("notify_url") ? "" : info.getString("notify_url"));
-                    String service = (info.isNull("service") ? "" : info.getString("service"));
-                    String payment_type = (info.isNull("payment_type") ? "" : info.getString("payment_type"));
-                    String _input_charset = (info.isNull("_input_charset") ? "" : info.getString("_input_charset"));
-                    String it_b_pay = (info.isNull("it_b_pay") ? "" : info.getString("it_b_pay"));
-                    String sign_type = (info.isNull("sign_type") ? "" : info.getString("sign_type"));
-                    String sign = (info.isNull("sign") ? "" : info.getString("sign"));
-                    String appId = (info.isNull("app_id") ? "" : info.getString("app_id"));
+                    // The value is discarded, but getString throws when "tip" is missing, which
+                    // routes the reply to what 500. A missing "info" object does the same.
+                    JSON.getString("tip");
+                    JSONObject info = JSON.getJSONObject("info");
                     // All fourteen arguments are Strings, so their order must match the
-                    // AliPreOrder constructor. That order differs from the read order above, and a
-                    // swap would still compile but put values in the wrong fields.
-                    AliPreOrder bean = new AliPreOrder(service,partner,_input_charset,sign_type,sign,notify_url,appId,out_trade_no,subject,payment_type,seller_id,total_fee,body,it_b_pay);
-                    msg.what = 200;
-                    msg.obj = bean;
+                    // AliPreOrder constructor; a swap would still compile.
+                    msg.obj = new AliPreOrder(
+                            readText(info,"service"),readText(info,"partner"),
+                            readText(info,"_input_charset"),readText(info,"sign_type"),
+                            readText(info,"sign"),readText(info,"notify_url"),
+                            readText(info,"app_id"),readText(info,"out_trade_no"),
+                            readText(info,"subject"),readText(info,"payment_type"),
+                            readText(info,"seller_id"),readText(info,"total_fee"),
+                            readText(info,"body"),readText(info,"it_b_pay"));
+                    msg.what = WHAT_ORDER;
+                }else{
+                    // A refusal needs no "info"; the tip is all there is to tell the user.
+                    msg.obj = readText(JSON,"tip");
+                    msg.what = WHAT_REFUSED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = 500;
+                msg.what = WHAT_BAD_REPLY;
             }
         }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads one text value of the reply; a missing or null value becomes a blank string.
+     */
+    private static String readText(JSONObject json,String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     @Override
@@ -106,6 +119,6 @@
         // The base handler runs first, then only code 504 reaches the Handler; the exception is
         // not passed on.
         super.onError(isFromCache, call, response, e);
-        handler.sendEmptyMessage(504);
+        handler.sendEmptyMessage(WHAT_NO_REPLY);
     }
 }
